The level-picker cells show the wrong look after scrolling. A level in state 2 never sets a background, and a level in state 3 never decides whether the number or the image is shown. Whatever the recycled cell showed for its previous level stays on screen, so levels can appear finished, in progress or with a missing number when they are not. Each cell should look the same however it was reached. Every binding should fully decide the background and which of number and image is visible, and unknown states should get a plain cell.

Right now `convert` writes the level text and then runs a switch on `getState()`. States 0 and 1 do a complete job: each sets the background of `index_content` and makes `index` visible and `content_image` gone. State 2 only swaps visibility and leaves the background alone. State 3 only sets the `doing` background and leaves visibility alone. Any other state value touches nothing. After the switch, an `if` compares `getCurrentIndex() + 1` with `getIndex()` and, on a match, overwrites the background with the `doing` drawable.

This is an adapter over a recycled list, so a cell is bound again and again to different levels. An attribute that a branch does not set keeps the value from the level the cell showed last. Take a cell that first held a state-1 level and is then rebound to level 3 in state 2 with currentIndex 0. The number is hidden and the image shown, but the background stays `bg_hf_words_index_has`, so the level looks completed. Now take a cell that held a state-2 level and is rebound to a state-3 level. It gets the `doing` background, but the number stays hidden and the image stays visible. The comment above case 2 states this leftover behaviour as if it were intended. In a recycled list, though, the result depends on scroll history rather than on the data.

I could patch the switch by adding the missing calls to cases 2 and 3 and a default branch. That would leave two sources of background truth, the switch and the later override, and every future state would need the same care. Instead I am splitting the decision into two parts that are always applied. The first is a single boolean, true only for state 2, that drives both visibilities every time. The second is a small private static method that returns the background resource. It checks the current-level highlight first, then maps state 1 to `has`, state 3 to `doing`, and everything else to `bg_hf_word_index_normal`. `convert` then makes exactly one `setBackgroundRes` call and always sets both visibilities, so no attribute is left unset.

Putting the highlight test at the top of the helper keeps today's precedence. Before, the `if` ran after the switch and overwrote whatever the state set. Now it returns before the state is looked at, and the result is the same. With currentIndex 4 and index 5 in state 2, the old and new code both show the image on the `doing` background. State 0 keeps its normal background and visible number, and state 1 keeps `has` with the number. The `\n关` text, its comment and the null guard stay as they are.

Two cases now change on purpose. State 2 off the current level now always gets the normal background; I chose the neutral drawable because nothing in the code asks for a special one. State 3 now always shows the number and hides the image, the same as states 0 and 1. That is probably what a fresh cell from the layout shows anyway, so first-time binds should look the same and only recycled ones change. Unknown states used to inherit everything. Now they render like state 0, which is what the task asks for.

The header comment already says the state chooses between number and image and sets the background. I will add that every binding sets both, so the reason for the structure is written down. The comments about state 2 and 3 leaving things unchanged, and about the check running after the switch, become false. I will replace them with comments on the helper and on the visibility lines. The public surface stays the same: the no-arg constructor and `convert` keep their signatures, so creating the adapter with `new WordsIndexAdapter()` and using it as `indexAdapter` elsewhere still works.

A test should bind one holder in sequence to levels in different states and check the background and both visibilities after each bind. A state-2 bind after a state-1 bind must give the normal background, and a state-3 bind after a state-2 bind must show the number. Separately, any state on the level just after currentIndex must get `doing`, and a state value such as 7 must look exactly like state 0.

@@ -1,7 +1,8 @@
 /*
  * Binds level-picker cells: the level number is written above "关", the state chooses between the
  * number and the image and sets the background, and the level right after the current index is
- * always highlighted as in progress.
+ * always highlighted as in progress. Cells are recycled, so every binding sets both the background
+ * and the visibility of the number and the image.
  */
 package com.cytalin.step.adapter;
 
@@ -25,40 +26,31 @@
 
         // Level 5 shows "5" on one line and "关" on the next.
         baseViewHolder.setText(R.id.index, wordsIndex.getIndex() + "\n关");
+
+        // Only state 2 swaps the number for the image; every other state shows the number. Both
+        // views are set on every binding so nothing is left over from the previous level.
+        boolean showImage = wordsIndex.getState() == 2;
+        baseViewHolder.getView(R.id.index).setVisibility(showImage ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.content_image).setVisibility(showImage ? View.VISIBLE : View.GONE);
+        baseViewHolder.setBackgroundRes(R.id.index_content, backgroundFor(wordsIndex));
+    }
+
+    /**
+     * Picks the cell background. The level right after the current index is always shown as in
+     * progress, whatever its state; a currentIndex of 4 highlights level 5. States without a
+     * background of their own, and unknown states, get the normal background.
+     */
+    private static int backgroundFor(WordsIndex wordsIndex) {
+        if (wordsIndex.getCurrentIndex() + 1 == wordsIndex.getIndex()) {
+            return R.drawable.bg_hf_words_index_doing;
+        }
         switch (wordsIndex.getState()) {
-        case 0:
-            {
-                baseViewHolder.setBackgroundRes(R.id.index_content, R.drawable.bg_hf_word_index_normal);
-                baseViewHolder.getView(R.id.index).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.content_image).setVisibility(View.GONE);
-            }
-            break;
             case 1:
-            {
-                baseViewHolder.setBackgroundRes(R.id.index_content, R.drawable.bg_hf_words_index_has);
-                baseViewHolder.getView(R.id.index).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.content_image).setVisibility(View.GONE);
-            }
-            break;
-            // State 2 swaps the number for the image and leaves the background unchanged; state 3
-            // sets only the background and leaves visibility as it was.
-            case 2:
-            {
-                baseViewHolder.getView(R.id.index).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.content_image).setVisibility(View.VISIBLE);
-            }
-            break;
+                return R.drawable.bg_hf_words_index_has;
             case 3:
-            {
-                baseViewHolder.setBackgroundRes(R.id.index_content, R.drawable.bg_hf_words_index_doing);
-            }
-            break;
-        }
-
-        // This check runs after the switch, so it overrides the state background; a currentIndex
-        // of 4 highlights level 5.
-        if (wordsIndex.getCurrentIndex() + 1 == wordsIndex.getIndex()) {
-            baseViewHolder.setBackgroundRes(R.id.index_content, R.drawable.bg_hf_words_index_doing);
+                return R.drawable.bg_hf_words_index_doing;
+            default:
+                return R.drawable.bg_hf_word_index_normal;
         }
     }
 }
